When these Remote Config tests break, the failures say little. A missing or unreadable stand-in settings folder ends in a bare NullPointerException inside the copy loop. A fetch that has not finished or has failed surfaces as whatever exception getResult happens to throw, with no hint of which values were being served. The asserts carry no messages, so a wrong interval or app list reads as a bare value mismatch. The tests also never check the activation flag that the handler's behaviour depends on. Failures should name what went wrong, and the activation outcome should be checked.

The fetch helper does three things that can go wrong before the handler is even reached. First, it calls listFiles on the stand-in settings folder and loops over the result directly. listFiles returns null rather than throwing when the folder does not exist or cannot be read. So a mistyped standin.settings property, or a folder that a build step has not created, shows up as a NullPointerException at the for-each line. Nothing in that trace points at the property or the folder path.

Second, fetchAndActivate().getResult() is chained in one expression. The comment admits that the task has to be complete at that moment. If it is not, or if it finished with an exception, getResult throws an IllegalStateException or wraps the cause in a runtime execution exception. Either way the test dies with a message about task state, not about the fetch. The values being served are not mentioned anywhere in it.

Third, the Boolean from getResult is passed straight to invoke. A null there would fail inside the handler, far from its real cause.

I want each of these to fail as an assertion that says what was being attempted. For the folder, I keep the listed array in a local and assert it is not null before the loop. The message names the folder and the current value of standin.settings. I read the property fresh with System.getProperty rather than using the settings field. The field holds the value from when the instance was created, and a second fetch in the same test runs after the first one has already pointed the property at a temporary folder. The current value is the one that actually produced the folder.

For the task, I keep it in a Task<Boolean> local. Firebase's fetchAndActivate returns the Play services Task type, so one import of com.google.android.gms.tasks.Task covers it. I then check it in order: isComplete with a message, then isSuccessful. On failure I throw an AssertionError that carries getException() as its cause, so the underlying failure stays in the trace. After that I assert the Boolean is not null. Every task message includes a short description of the served values, with the trimmed properties text and newlines turned into commas. For the first test that reads as "fetch of [auto_upload_log=true, server_list_interval_time=30, proxy_app_list=[...]]". That tells someone at a glance which of the several fetches in a test broke.

I considered wrapping the whole helper body in a try/catch that rethrows with context. That would also catch the Files.copy and Files.write IOExceptions, which already carry paths. It would blur which step failed. Separate checks at the two places where the current failures are unhelpful keep the cause precise.

The helper currently returns void, which throws away the activation flag. The second test's comment claims that fetching the same values again activates nothing new. That claim is the whole reason the stored true survives, yet the test never checks it. If the stand-in ever started reporting true on a repeat fetch, the handler would overwrite the flag with false. The test would then fail on auto_upload_log with no hint that activation, not the handler, had changed. So fetch now returns the Boolean it handed on, and the doc comment says so.

The second fetch in whatTheFetchDoesNotBringIsKept gets assertFalse with a message saying a repeat fetch should activate nothing. In fetchedKeysAreApplied, the fetch gets assertTrue. That test only makes sense if the handler was told new values arrived. Its served values also differ from those of the other test, so the order in which the two tests run does not matter. I deliberately do not assert activation for the first fetch of the second test. Whether "auto_upload_log=false" is new depends on what an earlier test left activated, and that assertion would be order-dependent.

The remaining assertions gain messages that name the key and the expectation. Examples are "server_list_interval_time should take the fetched 30" and "a fetch without proxy_app_list must keep the stored list". The expected values stay exactly as they are: 30L, 45L, the two app lists and both boolean checks. No check is dropped or loosened. The comments around the fetches remain accurate. The getResult comment moves next to the new completeness check, since that is where "must already be complete" is now enforced.

Two examples. With standin.settings pointing at a folder that does not exist, the current helper throws a NullPointerException from the loop. The new one fails on "stand-in settings folder … (standin.settings=…) cannot be listed". On the repeat fetch of "auto_upload_log=false", the current code passes as long as the stored true survives. The new code additionally requires the fetch to report false, and if it reported true the failure would say so directly, before the config check runs.

@@ -8,6 +8,8 @@
 package remoteconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import app.settings.AppCache;
 
 import com.belvetec.ang.dto.AppInfoBean;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.tencent.mmkv.MMKV;
 
@@ -59,19 +62,34 @@
     }
 
     /** Serves these Remote Config values (the other stand-in settings as they are), fetches them
-     *  and hands the outcome to the handler, as the splash screen's success listener does. */
-    private void fetch(String values) throws Exception {
+     *  and hands the outcome to the handler, as the splash screen's success listener does.
+     *  Returns whether the fetch activated new values. */
+    private boolean fetch(String values) throws Exception {
+        String what = "fetch of [" + values.trim().replace("\n", ", ") + "]";
+        File source = StandInSettings.folder();
+        File[] files = source.listFiles();
+        // listFiles gives null rather than throwing when the folder is missing or unreadable.
+        assertNotNull("stand-in settings folder " + source + " (standin.settings="
+                + System.getProperty("standin.settings") + ") cannot be listed", files);
         File dir = folder.newFolder();
         // Copying every existing file keeps all the other settings as they were.
-        for (File file : StandInSettings.folder().listFiles()) {
+        for (File file : files) {
             Files.copy(file.toPath(), new File(dir, file.getName()).toPath());
         }
         Files.write(new File(dir, "remote_config.properties").toPath(), values.getBytes(StandardCharsets.UTF_8));
         System.setProperty("standin.settings", dir.getPath());
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        // getResult is read at once, so the fetch task must already be complete here; its Boolean
-        // goes to the handler.
-        new FetchResultHandler(config).invoke(config.fetchAndActivate().getResult());
+        Task<Boolean> task = config.fetchAndActivate();
+        // getResult is read at once, so the fetch task must already be complete here.
+        assertTrue(what + " did not complete at once", task.isComplete());
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed", task.getException());
+        }
+        Boolean activated = task.getResult();
+        assertNotNull(what + " gave no activation flag", activated);
+        // Its Boolean goes to the handler.
+        new FetchResultHandler(config).invoke(activated);
+        return activated;
     }
 
     private static List<String> appList() {
@@ -95,13 +113,17 @@
 
         // The fetch brings three keys: the upload flag, an interval of 30, and a two-package app
         // list.
-        fetch("auto_upload_log=true\nserver_list_interval_time=30\n"
-                + "proxy_app_list=[\"org.telegram.messenger\",\"com.not.installed\"]\n");
+        assertTrue("a fetch of new values should activate them",
+                fetch("auto_upload_log=true\nserver_list_interval_time=30\n"
+                        + "proxy_app_list=[\"org.telegram.messenger\",\"com.not.installed\"]\n"));
 
-        assertTrue(config.decodeBool("auto_upload_log", false));
-        assertEquals(30L, config.decodeLong("server_list_interval_time", 0L));
+        assertTrue("auto_upload_log should be switched on by the fetch",
+                config.decodeBool("auto_upload_log", false));
+        assertEquals("server_list_interval_time should take the fetched 30",
+                30L, config.decodeLong("server_list_interval_time", 0L));
         // the remote source's old entries go, installed packages of the new list come in
-        assertEquals(Arrays.asList("com.user.chosen/1", "org.telegram.messenger/2"), appList());
+        assertEquals("app list after the fetch",
+                Arrays.asList("com.user.chosen/1", "org.telegram.messenger/2"), appList());
     }
 
     @Test
@@ -112,14 +134,18 @@
 
         // no interval (0) and no app list: the stored ones stay
         fetch("auto_upload_log=false\n");
-        assertEquals(45L, config.decodeLong("server_list_interval_time", 0L));
-        assertEquals(Arrays.asList("com.old.remote/2"), appList());
+        assertEquals("a fetch without server_list_interval_time must keep the stored interval",
+                45L, config.decodeLong("server_list_interval_time", 0L));
+        assertEquals("a fetch without proxy_app_list must keep the stored list",
+                Arrays.asList("com.old.remote/2"), appList());
 
         // nothing new fetched: nothing is applied
         config.encode("auto_upload_log", true);
         // The same values fetched again activate nothing new, so the handler leaves the stored
         // true as it was.
-        fetch("auto_upload_log=false\n");
-        assertTrue(config.decodeBool("auto_upload_log", false));
+        assertFalse("the same values fetched again should activate nothing new",
+                fetch("auto_upload_log=false\n"));
+        assertTrue("the handler must not apply auto_upload_log when nothing was activated",
+                config.decodeBool("auto_upload_log", false));
     }
 }
